Letting go of a partly swiped row does not always follow the finger. A row that was closed and is dragged more than halfway open still opens when the user flings it quickly back to the right. A row that was open and is dragged mostly shut still closes on a quick fling to the left. A quick fling should always settle the row in the direction of the fling, while slow releases keep going by how much of the menu shows. A slow release close to its resting place should also settle sooner than one that has far to travel.

The release handler first asks whether the layout is open, and then looks at the fling in only one direction. An open layout checks for a fast rightward fling and a closed one for a fast leftward fling. A fast fling the other way is not recognised as a fling at all: it falls through to the position test, which compares the content's shift with half the menu width. So the position can overrule a clear gesture.

Take a 200 px menu and a layout that was closed. The user drags the content to left -120, changes their mind and flings right at 800 px/s. Today `-xvel` is -800, which is not above 200, and the shift of 120 is not at most 100, so the handler calls `open()`. With the direction deciding first, 800 is above 200 and positive, so it calls `close()`. The mirror case is an open layout at left -90 flung left at -800. Today the shift of 90 is below 100 and the row closes; afterwards it opens.

I want the fling judged before the open state is consulted. One symmetric check on the magnitude of `xvel` covers both directions, and its sign gives the answer. I could instead add the missing direction to each of the two long conditions, but they are already hard to read with their negations, and the same rule would then be written twice. A small private method that answers whether to close leaves the handler as a plain choice between `close()` and `open()`.

The threshold stays as it is: strictly faster than the menu width in px/s. A fling at exactly 200 px/s on a 200 px menu still counts as slow. I considered a fixed speed instead, but that would change which gestures count as flings, and that is not the complaint here.

Slow releases must come out exactly as before, including the tie. At half the menu, an open layout stays open because its test is "at least half", and a closed one stays closed because its test is "at most half". That is why the open state is still needed after the fling check: one shared comparison would flip one of the two at exactly left -100. The integer division of the width also stays, so odd widths keep their present midpoint.

The second part is the pace. `getViewHorizontalDragRange` returns 1, which is enough to make the child count as draggable, but `ViewDragHelper` also uses that number to time a settle that starts without velocity. It divides the remaining distance by the range, adds one, multiplies by 256 ms and caps the result at 600 ms. With a range of 1, a 20 px remainder and a 200 px one both hit the cap. With the menu width of 200 as the range, they take about 281 ms and 512 ms.

This timing only matters if `open()` and `close()` slide the content through the helper without passing a velocity, which is probably what they do but still has to be checked in the layout. The range must also never drop to 0, because the slop check reads 0 as "not draggable on this axis". A menu that is empty or not yet measured has width 0, so I keep a floor of 1, which gives the same value as today in that case. The vertical range has no part in this and stays at 1.

Tests should pin the four fast flings, left and right from both open and closed, with the content on the side of the midpoint that disagrees with the fling. They should also cover slow releases at -90, -100 and -110 for both states, with -100 keeping the state it started in, and a zero-width menu reporting a horizontal range of 1. The descriptive comments need to change too, since the release rule now puts the fling direction first and the range does more than satisfy the slop check.

@@ -2,7 +2,8 @@
  * ViewDragHelper callback that lets a SwipeItemLayout's content view be dragged left to uncover
  * its menu view. Only the content view can be captured, and its horizontal position is kept
  * between 0 and minus the menu width. Every drag state change is passed on to the layout. When the
- * user lets go, the layout opens or closes itself.
+ * user lets go, a fast fling settles the layout in the direction of the fling; a slower release
+ * opens or closes it by how much of the menu shows.
  */
 package app.recycler;
 
@@ -34,8 +35,10 @@
     @Override
     public int getViewHorizontalDragRange(View child) {
         // A positive range on both axes lets ViewDragHelper's touch-slop check treat the child as
-        // draggable.
-        return 1;
+        // draggable. The helper also divides the remaining distance by this range to time a settle
+        // that starts without velocity, so it is the real travel: the menu width, but at least 1
+        // for a menu that is empty or not measured yet.
+        return Math.max(1, SwipeItemLayout.getMenuView(this.swipeLayout).getWidth());
     }
 
     @Override
@@ -49,19 +52,11 @@
         SwipeItemLayout.updateDragState(this.swipeLayout, state);
     }
 
-    // Settles open or closed from the fling velocity and how far the content is shifted
+    // Settles open or closed from the fling direction first, then from how far the content is
+    // shifted
     @Override
     public void onViewReleased(View child, float xvel, float yvel) {
-        if (SwipeItemLayout.isOpen(this.swipeLayout)) {
-            // When open, a rightward fling faster than the menu width in px/s closes it. Otherwise
-            // it stays open only if at least half the menu shows: with a 200 px menu, content at
-            // left -90 closes.
-            if (!(xvel > ((float) SwipeItemLayout.getMenuView(this.swipeLayout).getWidth())) && (-SwipeItemLayout.getContentView(this.swipeLayout).getLeft()) >= SwipeItemLayout.getMenuView(this.swipeLayout).getWidth() / 2) {
-                this.swipeLayout.open();
-            } else {
-                this.swipeLayout.close();
-            }
-        } else if (!((-xvel) > ((float) SwipeItemLayout.getMenuView(this.swipeLayout).getWidth())) && (-SwipeItemLayout.getContentView(this.swipeLayout).getLeft()) <= SwipeItemLayout.getMenuView(this.swipeLayout).getWidth() / 2) {
+        if (shouldClose(xvel)) {
             this.swipeLayout.close();
         } else {
             this.swipeLayout.open();
@@ -73,4 +68,20 @@
         // Only the content view is grabbed; a touch on the menu view captures nothing.
         return SwipeItemLayout.getContentView(this.swipeLayout) == child;
     }
+
+    private boolean shouldClose(float xvel) {
+        int menuWidth = SwipeItemLayout.getMenuView(this.swipeLayout).getWidth();
+        // A fling faster than the menu width in px/s decides by its direction alone, whether the
+        // layout was open or closed before the drag.
+        if (Math.abs(xvel) > menuWidth) {
+            return xvel > 0;
+        }
+        // A slower release goes by the part of the menu that shows. With a 200 px menu, content at
+        // left -90 closes and at left -110 opens; at exactly half the layout keeps its state.
+        int shownWidth = -SwipeItemLayout.getContentView(this.swipeLayout).getLeft();
+        if (SwipeItemLayout.isOpen(this.swipeLayout)) {
+            return shownWidth < menuWidth / 2;
+        }
+        return shownWidth <= menuWidth / 2;
+    }
 }
